The two duration formatters each carry their own copy of the year, month and day thresholds, the factors 12 and 365 and the resource lookups. Any change to how a unit is chosen has to be made twice and kept in step by hand. The long form also picks the singular word for a count of zero, so a patient age under one day reads as "0" with the singular day string instead of the plural. Both formatters should share one definition of the units, and the long form should use the singular only for a count of exactly one.

Today formatShortDuration and formatDuration each run the same three-way branch on the value in years. At 1.0 and above they floor the value itself, at 0.083333336f and above they floor 12.0f times the value, and below that they floor 365.0f times it. The only difference is which string resource each branch looks up. The short form takes years_short, month_short or day_short. The long form takes either the singular or the plural of year, month or day, depending on whether the count is greater than 1.

That is two copies of the same decision with the unit spelled out in six branches. The threshold and the factor of each unit sit next to each other in both methods, but nothing ties the two methods together. A change to either, such as a week unit, a different day factor or a different month boundary, would silently split the short and long output if one copy were missed. The dialogs that show patient ages use the long form, and the short form is probably used for compact labels elsewhere, so the two should never disagree about which unit a value falls into.

The second problem is in the plural rule of formatDuration. It uses "count > 1" to choose the plural, so every count that is not above one gets the singular. In the year branch the count is always at least 1. In the month branch the product 12.0f × 0.083333336f is about one, so the count there is at least 1 as well. The day branch is different. For any non-negative value below 1/365 the floored count is 0, and the method returns "0" plus the prefix plus the singular day string. The javadoc even spells out this case for 0.001. Negative values would also fall into the day branch and get a negative count with the singular word. For English, and for the singular/plural pair these resources offer, the plural belongs to every count other than one.

I want one place that knows the units. A small private enum inside the class fits this well. It has one constant per unit, and each constant carries its factor per year and its three string resources: short, singular and plural. A static method on the enum picks the unit with the same two comparisons as today, in the same order and with the same literals 1.0f and 0.083333336f. An instance method floors the factor times the value. With that, each public method becomes a few lines: pick the unit, compute the count, look up the resource, concatenate.

I considered the lighter option of just extracting a private helper that returns the count and leaving the resource choice as branches in each method. That removes only half the duplication. The thresholds would still be compared in one place and the resources picked by a second set of branches keyed on the same unit, so the pairing of unit and resource would still be spread across the file. Android plural resources would be the proper tool for plural forms, but the resources the code uses today are plain strings in singular and plural pairs. Switching to plurals would mean new resources outside this class, so I keep the existing pairs and only fix the rule that picks between them.

The year constant uses a factor of 1.0f. Multiplying a float by 1.0f is exact, so floor(1.0f × year) is the same as the current floor(year), and the year count cannot drift. The month and day factors are the same 12.0f and 365.0f literals as today, applied the same way, so every count the short form produces stays the same. The enum constructor receives the R.string ids as plain ints, which works whether or not those fields are compile-time constants. No new import is needed, because R is already imported.

Some examples, first under the current lines. A value of 0.5 gives floor(6.0) = 6 with the plural month string in the long form and month_short in the short form. A value of 1.9 gives 1 with the singular year string. A value of 0.001 gives floor(0.365) = 0 with the singular day string. Under the new lines, 0.5 and 1.9 produce exactly the same text as before, because 6 is not 1 and 1 is 1. The value 0.001 now produces 0 with the plural day string. A negative input such as -0.5 gives floor(-182.5) = -183 in the day branch. It used to take the singular and now takes the plural. That is the only visible difference for callers, and the short form is unchanged for every input.

The patient-age lines in the dialogs pass a space as prefix and the activity as context. The signatures, the argument order and the concatenation order of count, prefix and word stay as they are, so those calls compile unchanged. They get identical strings except for ages under one day, which now read correctly. capitalize and dpToPx do not take part in any of this and stay untouched.

The javadoc of formatDuration currently says the singular is used "otherwise" and calls the 0.001 case "also singular". Both statements become false, so I rewrite that comment to say the singular is for a count of exactly 1 and the plural for every other count, including 0 and negative ones. I keep the 1.9 example and change the 0.001 example to say it takes the plural. The comment on formatShortDuration, with its worked values for 0.5 and 0.02, stays true. I put the description of the thresholds on the enum's selection method as well, so the rule is written down where it now lives.

A test should pin the unit boundaries for both methods: exactly 1.0f as one year, just below 1.0f as eleven months, 0.083333336f as one month, and a value just below it as days. It should pin that the short form returns the same text as before for 0.5 and 0.02. For the long form it should check the singular at a count of exactly 1 in each unit, the plural at 2 and above, and the plural for 0 days and for a negative input. A mocked or fake Context that returns the resource name is enough for this, since only the choice of resource matters.

I also drop the unused initial empty-string values of abbr and result, because those locals go away entirely. The public surface of the class stays the same. The enum is private, and no name that other classes use is touched.

@@ -12,6 +12,48 @@
 
 public class UiFormatter {
     private final DisplayMetrics metrics;
+
+    /**
+     * Units shared by the duration formatters, each with the factor that turns a value in years
+     * into a count of the unit and the string resources for its short, singular and plural forms.
+     */
+    private enum DurationUnit {
+        YEAR(1.0f, R.string.years_short, R.string.year, R.string.years),
+        MONTH(12.0f, R.string.month_short, R.string.month, R.string.months),
+        DAY(365.0f, R.string.day_short, R.string.day, R.string.days);
+
+        final float perYear;
+        final int shortRes;
+        final int singularRes;
+        final int pluralRes;
+
+        DurationUnit(final float perYear, final int shortRes, final int singularRes, final int pluralRes) {
+            this.perYear = perYear;
+            this.shortRes = shortRes;
+            this.singularRes = singularRes;
+            this.pluralRes = pluralRes;
+        }
+
+        /**
+         * Chooses years from 1.0 upward, months once 12 × year reaches about 1, and days below that.
+         */
+        static DurationUnit forYears(final float year) {
+            if (year >= 1.0f) {
+                return YEAR;
+            }
+            if (year >= 0.083333336f) {
+                return MONTH;
+            }
+            return DAY;
+        }
+
+        /**
+         * Floors the value in years converted to this unit.
+         */
+        int count(final float year) {
+            return (int)Math.floor(this.perYear * year);
+        }
+    }
     
 
     public UiFormatter(final DisplayMetrics metrics) {
@@ -24,60 +66,22 @@
      * abbreviation, and 0.02 gives floor(7.3) = 7 with the day abbreviation.
      */
     public static String formatShortDuration(final Context context, final float year, final String prefix) {
-        String abbr = "";
-        final int count;
-        if (year >= 1.0f) {
-            count = (int)Math.floor(year);
-            abbr = context.getString(R.string.years_short);
-        }
-        else if (year >= 0.083333336f) {
-            count = (int)Math.floor(12.0f * year);
-            abbr = context.getString(R.string.month_short);
-        }
-        else {
-            count = (int)Math.floor(365.0f * year);
-            abbr = context.getString(R.string.day_short);
-        }
-        return count + prefix + abbr;
+        final DurationUnit unit = DurationUnit.forYears(year);
+        return unit.count(year) + prefix + context.getString(unit.shortRes);
     
     }
     
     /**
-     * Uses the same thresholds as formatShortDuration but picks a full unit word: the plural for
-     * counts above 1, and the singular otherwise. For example, 1.9 floors to 1 and takes the
-     * singular, and 0.001 gives floor(0.365) = 0 days, also singular.
+     * Uses the same thresholds as formatShortDuration but picks a full unit word: the singular for
+     * a count of exactly 1, and the plural for every other count, including 0 and negative ones.
+     * For example, 1.9 floors to 1 and takes the singular, and 0.001 gives floor(0.365) = 0 days,
+     * which takes the plural.
      */
     public static String formatDuration(final Context context, final float year, final String prefix) {
-        String result = "";
-        final int count;
-        if (year >= 1.0f) {
-            count = (int)Math.floor(year);
-            if (count > 1) {
-                result = context.getString(R.string.years);
-            }
-            else {
-                result = context.getString(R.string.year);
-            }
-        }
-        else if (year >= 0.083333336f) {
-            count = (int)Math.floor(12.0f * year);
-            if (count > 1) {
-                result = context.getString(R.string.months);
-            }
-            else {
-                result = context.getString(R.string.month);
-            }
-        }
-        else {
-            count = (int)Math.floor(365.0f * year);
-            if (count > 1) {
-                result = context.getString(R.string.days);
-            }
-            else {
-                result = context.getString(R.string.day);
-            }
-        }
-        return count + prefix + result;
+        final DurationUnit unit = DurationUnit.forYears(year);
+        final int count = unit.count(year);
+        final int res = (count == 1) ? unit.singularRes : unit.pluralRes;
+        return count + prefix + context.getString(res);
     
     }
 
